When the rich-text form is recreated, for example by a rotation, before its starting content has reached the editor, that content never appears. The form opens blank, although it was asked to change a stored text, quote one or show a passed one, and someone may then submit a replacement for text they never saw. A recreated form should still receive its starting content, however often it is recreated first. Once the content has been delivered, or no stored row was found, recreation must leave the user's text alone. A restored form that its subclass keeps hidden should stay hidden.

The cause is that one boolean answers two questions. onCreate sets isNewInstance to savedInstanceState == null, and restartLoader uses that value to decide whether the starting content still has to be put into the editor. Having a saved state only says that an earlier instance existed. It does not say that the earlier instance got as far as filling the editor.

There are two waits before the editor is filled. The first is for the smileys data, because all of the content setup sits in the part of restartLoader that runs when the smileys arrive. The second applies to modes 2 and 3, where restartLoader only starts the loader_query_rich_content query and returns, and the content is set later in onLoadFinished. A recreation during either wait produces an instance with isNewInstance false. That instance takes the else branch, calls showContent, and never calls setRichContent or initLoader for the query.

Take mode 3 with a stored text "Great price", and a rotation after the query starts but before the row arrives. Under the present code the new instance gets a non-null savedInstanceState, so isNewInstance is false. When the smileys arrive and isContentDeferred returns false, showContent runs over an editor that nobody filled. EditThreadDescriptionActivity builds its arguments with newEditArguments, so this is probably the path where a blank editor hurts most: whatever the user types there would stand in for the stored description.

Modes 1 and 4 have the same hole with a shorter window. Their richContentHolder is already in memory, but it is only passed to the presenter inside the isNewInstance branch. If the recreation happens before the smileys arrive, the second instance has read the same arguments in onCreate and still ignores the holder.

What is missing is a record of delivery, so I add a private flag, isInitialContentPending, which is written in onSaveInstanceState and read back in onCreate. With no saved state it starts as true. With a saved state it takes the stored value. In the "Great price" example the first instance saves true, the second reads true, needsInitialContent returns true because mode 3 lies in 1..4, and queryStoredRichContent attaches the new instance to the query. The row then reaches onLoadFinished and the editor shows the stored text.

The shorter route would be to redefine isNewInstance so that it is also true for an unfinished restore. I decide against it because isNewInstance is a public property with a documented meaning, and a subclass may read it to mean that there was no saved state. Another idea is to look at the editor and treat an empty one as unfilled. That fails for a user who deliberately clears the text and then rotates, because the old text would come back.

The moment at which the flag is cleared matters as much as the flag itself. For modes 1 and 4 it is cleared directly after setRichContent. For modes 2 and 3 it is cleared in onLoadFinished, outside the branch that sets the content, so a null or empty cursor clears it too. In that case the editor is still shown and the user can type. If the flag stayed true, a later rotation would repeat the query, and a row that had appeared in the meantime would replace the typed text.

Once delivery has happened, a recreation behaves as it does now. Suppose the user changes "Great price" to "Great price today" and rotates. The saved flag is false, so needsInitialContent returns false and revealEditor shows whatever state was restored, then requests focus if autoRequestFocus is set. A saved state written before this flag existed has no such key. getBoolean then returns its default of false, so that form also keeps today's behaviour and cannot have its text overwritten.

The query needs no second variant for a restored instance. The present code already passes arguments to initLoader only when no loader with that id exists. After a configuration change the loader manager keeps the loader, so initLoader with null arguments hands its result to the new callbacks. After process death there is no loader, so a bundle with richContentKey is built and the query starts afresh. I move those lines unchanged in effect into their own function, because they now serve both kinds of instance.

isContentDeferred keeps its place. Today it is asked only for a restored instance, and a true answer ends the method before anything is shown. I keep that check ahead of the pending check, so a hidden form stays hidden, and a new instance still does not ask. The flag stays true in that case and is saved again. If such a subclass later calls showContent on its own, the content is still not put in. That is a limit of the present contract which I do not want to change from here.

Modes outside 1 to 4 need some care. A new instance with an unknown mode returns without showing anything, while a restored one shows the editor. If the flag alone decided, a restored instance with an unknown mode would fall into the silent return and stay hidden. Limiting the pending case to mode in 1..4 avoids that. Mode 0 has no content to lose, so a restored instance simply shows the editor with its restored state.

A second smileys delivery to the same new instance runs the setup again today, and I leave that as it is. A later delivery can install a different SmileyStore, and setting the content again probably lets the text be drawn with it. Using the pending flag alone would quietly drop that second pass. Focus in modes 2 and 3 also stays with onLoadFinished. A form recreated in the middle of the query therefore gets its focus as it does on a first opening, not through the autoRequestFocus check that restored forms go through.

Since the setup is now shared, I split the tail of restartLoader into small private functions. The focus and keyboard block, which stands there twice, becomes requestInitialFocus, and showContent plus focus becomes revealEditor. For modes 1 and 4 the order stays showContent, setRichContent, focus. BaseThreadFragment overrides both onCreate and onSaveInstanceState, so it still has to be checked that both overrides call super. Without that the flag would not travel.

Tests should recreate the fragment at each stage and look at the editor. In mode 3 I would recreate it before the smileys arrive, between the smileys and the row, and twice in a row before the row, and expect the stored text each time. Mode 2 should end with the quote and mode 1 with the passed holder. After delivery, a changed text must survive recreation without a new query. An empty cursor followed by typing and a recreation must keep the typed text. Finally, a restored fragment whose isContentDeferred returns true must not call showContent from restartLoader.

@@ -4,7 +4,9 @@
  * smileys data arrives through restartLoader, it hands the smiley store to the presenter. A new
  * instance then either shows the editor at once (modes 0, 1, 4) or queries stored rich content by
  * key (modes 2, 3), which onLoadFinished puts into the editor, wrapping it in one quote span for
- * mode 2. The toolbar validate item is enabled only while the trimmed text is non-empty, and
+ * mode 2. An instance recreated before that content reached the editor goes through the same
+ * setup again, because the pending state is saved with the fragment.
+ * The toolbar validate item is enabled only while the trimmed text is non-empty, and
  * choosing it passes presenter.buildRichContent() to the subclass's submitContent. The presenter
  * must exist before any lifecycle callback after onCreate, since each one dereferences it with
  * `!!`.
@@ -73,10 +75,18 @@
     var textEditor: EditText? = null
     var tipsComposeView: ComposeView? = null
     /**
-     * True only when onCreate got no saved state; restartLoader uses it to choose between the
-     * first-time content setup and simply showing restored content.
+     * True only when onCreate got no saved state. needsInitialContent combines it with
+     * isInitialContentPending to choose between the content setup and simply showing restored
+     * content.
      */
     var isNewInstance: Boolean = false
+    /**
+     * True until the content that the arguments ask for has been handed to the presenter, or the
+     * query for it has finished without a row. It is saved with the fragment, so an instance
+     * recreated before that point still sets the content up. Only modes 1 to 4 have such content;
+     * the flag has no effect in any other mode.
+     */
+    private var isInitialContentPending: Boolean = true
     /**
      * Set only in mode 2; it becomes the username of the quote span built in onLoadFinished.
      */
@@ -240,6 +250,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isNewInstance = savedInstanceState == null
+        // A saved state without the flag counts as delivered, so restored text is never replaced
+        // on a guess.
+        isInitialContentPending =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CONTENT_PENDING, false) ?: true
         readArguments(requireArguments())
         presenter = RichTextEditorPresenter(
             this,
@@ -359,12 +373,31 @@
         activity!!.invalidateMenu()
     }
 
+    /**
+     * Shows the editor with whatever it holds now and focuses it if the arguments allow that.
+     */
+    private fun revealEditor() {
+        showContent()
+        requestInitialFocus()
+    }
+
+    /**
+     * Does nothing when autoRequestFocus is false.
+     */
+    private fun requestInitialFocus() {
+        if (autoRequestFocus) {
+            textEditor!!.requestFocus()
+            EditTextUtils.showKeyboard(textEditor!!, false)
+        }
+    }
+
     open fun isSmileysLoaderActive(): Boolean {
         return LoaderManager.getInstance(this).getLoader<Any>(R.id.loader_query_smileys) != null
     }
 
     /**
-     * Ids other than smileys go to the base class.
+     * Ids other than smileys go to the base class. Once the smiley store is installed, the editor
+     * either gets its starting content or is shown with its restored state.
      */
     override fun restartLoader(
         loaderId: Int,
@@ -393,49 +426,41 @@
                 smileysPresenter.smileysContainerView?.setSmileyManager(smileyManager)
             }
         }
-        // A new instance in mode 0 shows an empty editor, and modes 1 and 4 show the passed
-        // holder. Modes 2 and 3 start the rich-content query and return early, so focus waits for
-        // onLoadFinished. Any other mode returns without showing content.
-        if (isNewInstance) {
-            when (mode) {
-                0 -> {
-                    showContent()
-                }
-                1, 4 -> {
-                    showContent()
-                    presenter!!.setRichContent(richContentHolder)
-                }
-                2, 3 -> {
-                    val key = richContentKey
-                    val loaderManager = LoaderManager.getInstance(this)
-                    val bundle: Bundle?
-                    if (loaderManager.getLoader<Any>(R.id.loader_query_rich_content) == null) {
-                        bundle = Bundle(1).also {
-                            it.putParcelable("arg:rich_content_key", key)
-                        }
-                    } else {
-                        bundle = null
-                    }
-                    loaderManager.initLoader(R.id.loader_query_rich_content, bundle, this)
-                    return
-                }
-                else -> return
-            }
-            if (autoRequestFocus) {
-                textEditor!!.requestFocus()
-                EditTextUtils.showKeyboard(textEditor!!, false)
-            }
+        // For a restored instance the subclass can keep the content hidden. The pending flag is
+        // left alone then, so the next saved state still carries it.
+        if (!isNewInstance && isContentDeferred()) return
+
+        if (needsInitialContent()) {
+            setUpInitialContent()
         } else {
-            // For a restored instance the subclass can keep the content hidden; otherwise the
-            // editor shows with whatever state the presenter restored.
-            if (isContentDeferred()) return
-
-            showContent()
-
-            if (autoRequestFocus) {
-                textEditor!!.requestFocus()
-                EditTextUtils.showKeyboard(textEditor!!, false)
-            }
+            // The editor shows with whatever state the presenter restored.
+            revealEditor()
+        }
+    }
+
+    /**
+     * A new instance always needs the setup. A restored one needs it only if the previous instance
+     * went away before the content of modes 1 to 4 was delivered.
+     */
+    private fun needsInitialContent(): Boolean =
+        isNewInstance || (isInitialContentPending && mode in 1..4)
+
+    /**
+     * Mode 0 shows an empty editor, and modes 1 and 4 show the passed holder. Modes 2 and 3 only
+     * start the rich-content query, so content and focus wait for onLoadFinished. Any other mode
+     * returns without showing content.
+     */
+    private fun setUpInitialContent() {
+        when (mode) {
+            0 -> revealEditor()
+            1, 4 -> {
+                showContent()
+                presenter!!.setRichContent(richContentHolder)
+                isInitialContentPending = false
+                requestInitialFocus()
+            }
+            2, 3 -> queryStoredRichContent()
+            else -> return
         }
     }
 
@@ -453,6 +478,23 @@
             return super.createLoader(loaderId, bundle)
         }
         return SmileysLoader(requireContext(), bundle)
+    }
+
+    /**
+     * Starts the query for richContentKey, or attaches this instance to one that is already there.
+     * The result arrives in onLoadFinished in both cases.
+     */
+    private fun queryStoredRichContent() {
+        val loaderManager = LoaderManager.getInstance(this)
+        // A loader kept across a configuration change is reused and would ignore new arguments;
+        // after process death there is none, so the query is built again from the key.
+        val arguments = if (loaderManager.getLoader<Any>(R.id.loader_query_rich_content) == null)
+            Bundle(1).apply {
+                putParcelable("arg:rich_content_key", richContentKey)
+            }
+        else
+            null
+        loaderManager.initLoader(R.id.loader_query_rich_content, arguments, this)
     }
 
     /**
@@ -485,7 +527,8 @@
 
     /**
      * Only the first row is used. A null or empty cursor leaves the editor as it was, but the
-     * loader is still destroyed, the editor is focused and the content shown.
+     * loader is still destroyed, the editor is focused and the content shown. In every case the
+     * starting content stops being pending, so a later recreation does not query again.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         val cursor = data
@@ -649,6 +692,10 @@
             presenter!!.setRichContent(richContentHolder)
         }
 
+        // Cleared for a missing row as well: the user can type from here on, and another query
+        // after a recreation could replace that text.
+        isInitialContentPending = false
+
         // Destroying the loader means any later initLoader for this id builds a fresh query with
         // new arguments.
         LoaderManager.getInstance(this).destroyLoader(R.id.loader_query_rich_content)
@@ -705,6 +752,8 @@
         // The presenter's state goes into the same bundle that presenter.onActivityCreated later
         // receives.
         presenter!!.onSaveInstanceState(outState)
+        // Still true if the starting content has not arrived; the next onCreate reads it back.
+        outState.putBoolean(STATE_INITIAL_CONTENT_PENDING, isInitialContentPending)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
@@ -745,6 +794,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isInitialContentPending; the bundle is shared with the presenter and
+         * with subclasses.
+         */
+        private const val STATE_INITIAL_CONTENT_PENDING = "state:initial_content_pending"
+
         @JvmStatic
         fun newEditArguments(capacity: Int, key: RichContentKey): Bundle {
             val bundle = Bundle(capacity + 2)
